The course demo toggle on the settings screen does not behave like a setting. It always opens switched off, whatever the courses' state. Flipping it either way only clears every course's "_off" flag, so there is no way to switch course demos off from here.

The toggle should act as a real on/off switch for all course demos. Turning it on should enable them and turning it off should disable them. When the screen opens or comes back into view, the toggle should show whether any course currently has its demo switched off.

Today the course toggle is set up in initView. It first calls SPUtil.remove("APK_COURSE") and then immediately reads that same key with a default of false. The read can only ever return false, so mTglCourse always starts unchecked. The listener is attached after setChecked, which keeps the setup from triggering anything. In checkListener, the tgl_course case walks CourseFileSingle's map and writes false to each course's "<videoName>_off" key. It never looks at isChecked, and the existing comment says so.

In practice the toggle is a disguised "reset all course demos" button that looks like a switch. Whatever state it shows after a tap is forgotten on the next visit. A user who wants demos gone has no way to do that here: turning the toggle off clears the flags just as turning it on does. The file header describes this behaviour accurately, so the weakness is real and not a misreading.

The obvious fix that the code itself suggests is to stop removing APK_COURSE and persist isChecked under it, the way tgl_CAMERA persists under SYS_CAMERA. I don't want that. APK_COURSE would be a second copy of the truth, and the per-course "_off" keys are what actually decide whether a demo shows. Those keys are very probably changed from the course screens themselves, for example when a user dismisses a single demo. A stored toggle value would then drift away from the real state. Deriving the toggle's state from the per-course flags keeps one source of truth. I will still call SPUtil.remove("APK_COURSE") as before, so that key's stored state does not change. I only drop the read that could never be anything but false.

The meaning I give the toggle is that it is on while no course has its demo switched off. A new helper, isCourseDemoEnabled, walks the same map the listener already uses. It reads each "<videoName>_off" with SPUtil.readSPBoolean and a false default, the same call shape the file already uses. It returns false at the first course whose flag is true. With an empty map it returns true, since nothing is switched off. The companion helper, setCourseDemoEnabled, writes !enabled to every course's "_off" key. Turning the toggle on therefore writes false, exactly as today. Turning it off writes true. The stored format is unchanged: same key names, same boolean values. Only the off direction now writes the other value.

The listener's tgl_course case shrinks to a single call to setCourseDemoEnabled(isChecked). The comment saying isChecked is ignored goes away because it would no longer be true. The tgl_CAMERA case stays as it is.

Showing the state needs care. The listener must not fire while the toggle is being set programmatically, or it would rewrite every flag from a possibly mixed state. For example, a user who had switched off one demo would find all demos switched off just from opening settings. The present code avoids this by attaching the listener after setChecked. That only works once, because the listener stays attached afterwards. A refreshCourseToggle helper instead detaches the listener with setOnCheckedChangeListener(null), calls setChecked(isCourseDemoEnabled()), and reattaches checkListener. initView calls it in place of the old read, set and attach lines. checkListener is a field initialiser, so it already exists by the time initView runs.

The toggle also has to reflect changes made while the user is away. This screen opens other screens through rightIn, including the message reminder and version screens, and the user may also visit course screens and come back. So I override onResume, call super.onResume(), and then call refreshCourseToggle. On the first show this runs right after initView and simply sets the same value again, which is harmless because the listener is detached during the set. I guard with mTglCourse != null. onResume on a fragment whose view has not been bound yet should not throw, even if that case is unlikely with how onNewCreateView binds the views.

Take an example with two courses whose video names are "a" and "b", where a_off is true and b_off is false. Under the present lines the screen opens unchecked because APK_COURSE was just removed. Tapping on writes a_off=false and b_off=false. Tapping off again writes false to both once more, so demos can never be disabled from here. Under the new lines the screen opens unchecked because a_off is true. Tapping on writes false to both and the toggle stays on. Tapping off writes a_off=true and b_off=true. Reopening the screen now shows it unchecked, and after another tap on it shows checked on the next visit.

Take a second example with a fresh install where no "_off" keys exist yet. Today the toggle opens unchecked. With the new lines every read falls back to false, so isCourseDemoEnabled returns true and the toggle opens checked. This is the visible difference on first use. It matches reality, since no demo is switched off. The same applies when CourseFileSingle's map is empty: the toggle shows on, and flipping it writes nothing.

Nothing changes for callers. PersonalCenterFragment still opens the screen with rightIn(new T3SettingFragment(), 1), and tests that wait for the fragment class still find it. No public names change. msgPlayCheck, the click handling for password, reminder, version and logout, and the camera toggle keep their current behaviour. The file header comment has to be rewritten, because it currently says the course toggle writes false whichever way it turns.

One edge case is a course entity whose video name is shared with another course. Both map to the same "_off" key, and that is already the case today. Another is the map changing between the read in refreshCourseToggle and a later tap. The tap acts on the map as it is at that moment, which is the behaviour I want.

A test should pin down several things. Opening the screen with all "_off" keys false, or absent, shows the toggle checked. Opening it with any single key true shows it unchecked and leaves every key untouched. Turning it off writes true to every course's key, and turning it on writes false to every key. Returning to the fragment after a course's key has changed elsewhere updates the toggle without rewriting any other course's key.

@@ -2,8 +2,9 @@
  * Shows the settings screen: the version name and stored mobile as labels, two toggles kept in
  * SPUtil preferences, and rows that open the password, message-reminder and version screens or log
  * out through XDYApplication. The camera toggle stores its state under SYS_CAMERA. The course
- * toggle, whichever way it turns, writes false to the "<videoName>_off" key of each course in
- * CourseFileSingle's map.
+ * toggle switches all course demos together: turning it on writes false and turning it off writes
+ * true to the "<videoName>_off" key of each course in CourseFileSingle's map. It shows as on only
+ * while no course has its "_off" key set, and is refreshed whenever the screen resumes.
  */
 package com.pritalio.qxzst.erp.ui.fragment.me;
 
@@ -41,6 +42,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Course screens may switch single demos off while this screen is in the back stack.
+        if (mTglCourse != null) {
+            refreshCourseToggle();
+        }
+    }
+
     private void initView() {
         middleTitle.setText("设置");
         txt_version.setText(APKRunConfig.versionName);
@@ -58,10 +68,9 @@
          * apk课程设置
          */
         SPUtil.remove("APK_COURSE");
-        boolean tgl_Course_Boolean = SPUtil.readSPBoolean("APK_COURSE", false);
-        mTglCourse.setChecked(tgl_Course_Boolean);
-        // Attached after setChecked, so setting up the toggle never runs the course reset loop.
-        mTglCourse.setOnCheckedChangeListener(checkListener);
+        // The toggle mirrors the courses' own "_off" flags. refreshCourseToggle detaches the
+        // listener while it sets the state, so showing the toggle never rewrites any course flag.
+        refreshCourseToggle();
     }
 
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -69,12 +78,7 @@
         public void onCheckedChanged(CompoundButton b, boolean isChecked) {
             switch (b.getId()) {
                 case R.id.tgl_course:
-                    Map<String,CourseEntity> map = CourseFileSingle.getInstance().map;
-                    for (CourseEntity entity : map.values()) {
-                        // isChecked is ignored, so turning the toggle on or off clears each
-                        // course's "_off" flag the same way.
-                        SPUtil.writeSPBoolean(entity.getVideoName() + "_off",false);
-                    }
+                    setCourseDemoEnabled(isChecked);
                     break;
                 case R.id.tgl_CAMERA:
                     SPUtil.writeSPBoolean("SYS_CAMERA", isChecked);
@@ -82,6 +86,38 @@
             }
         }
     };
+
+    /**
+     * Turns the demo of every course on or off by writing the opposite value to its "_off" key.
+     */
+    private void setCourseDemoEnabled(boolean enabled) {
+        Map<String,CourseEntity> map = CourseFileSingle.getInstance().map;
+        for (CourseEntity entity : map.values()) {
+            SPUtil.writeSPBoolean(entity.getVideoName() + "_off", !enabled);
+        }
+    }
+
+    /**
+     * True while no course has its demo switched off, which includes having no courses at all.
+     */
+    private boolean isCourseDemoEnabled() {
+        Map<String,CourseEntity> map = CourseFileSingle.getInstance().map;
+        for (CourseEntity entity : map.values()) {
+            if (SPUtil.readSPBoolean(entity.getVideoName() + "_off", false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current course demo state on the toggle without running the listener.
+     */
+    private void refreshCourseToggle() {
+        mTglCourse.setOnCheckedChangeListener(null);
+        mTglCourse.setChecked(isCourseDemoEnabled());
+        mTglCourse.setOnCheckedChangeListener(checkListener);
+    }
 
     /**
      * Stores AUTO_PLAY_MSG, and when it is turned off also stops the Speecher's current playback.
